Pretty-printing JSON works only when the top level is an object. A JSON array comes back unindented and leaves a stack trace in the log, although it is perfectly good JSON. Arrays should be indented the same way, so that list-shaped debug data is readable.

prettyPrintJson turns its argument into text and hands that text to the JSONObject constructor whatever it holds. A top-level array is valid JSON but not an object, so the constructor throws JSONException, the catch prints a stack trace, and the caller gets the raw text back. The parser is fine; the method simply never considers the other container type. The debug section screen puts this method's result straight into a text view, so an unindented result is what a developer would have to read there.

I look at the first character after trimming and choose JSONArray for an opening bracket, JSONObject for everything else. Trying the object first and falling back to an array in the catch would also work, but it uses an exception for an ordinary case and muddles which failure gets logged when neither parses. Checking the argument with instanceof is not enough either, because the method also accepts plain text. Both classes offer toString with an indent, so the width of eight carries over.

Take the text [1,2]. Under the present lines it raises the exception and returns as [1,2]. Under the new ones it becomes an opening bracket, then 1, and 2 on their own lines with eight spaces in front, then the closing bracket. The text {"a":1} still goes through JSONObject and gives the same result as now.

Leading whitespace before the bracket has to count as an array too, hence the trim; only the check uses the trimmed text. Broken array text such as [1, still ends in the same catch, so it is logged and returned as it came. Scalars stay on the object path and keep failing as they do today. The comment claims array text is not handled, so it has to change as well. A test should pin down a flat array, an array of objects, an array with leading spaces, a truncated array and one plain object.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -395,13 +396,19 @@
     }
 
     public static String prettyPrintJson(Object json) {
-        // Goes through toString, so it accepts a JSONObject or its text. Input that does not parse
-        // as an object, such as array text, logs a stack trace and comes back unchanged; otherwise
-        // it is re-indented eight spaces per level.
+        // Goes through toString, so it accepts a JSONObject, a JSONArray or the text of either.
+        // Text that starts with '[' after any whitespace is read as an array, and everything else
+        // as an object. Input that does not parse that way logs a stack trace and comes back
+        // unchanged; otherwise it is re-indented eight spaces per level.
         String asString = json.toString();
         try {
-            JSONObject o = new JSONObject(asString);
-            asString = o.toString(8);
+            if (asString.trim().startsWith("[")) {
+                JSONArray a = new JSONArray(asString);
+                asString = a.toString(8);
+            } else {
+                JSONObject o = new JSONObject(asString);
+                asString = o.toString(8);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
